When someone taps the cart or buy button on a product, the quantity dialog shows only the price of a single item. If they raise the quantity to 3, the price line still shows the unit price, so they have to work out the cost themselves before confirming.

Please show the total next to the unit price as soon as the quantity is more than one, and keep it current however the quantity is changed, including by typing. With a quantity of one, an empty field or a price that is not a number, the line should read exactly as it does today.

The price in the dialog is written in two places, the buy case and the cart case, and in both it is the yuan sign followed by getDiscount_price() of the product being opened. That is a snapshot taken when the button is tapped. Nothing in those lines looks at the quantity, so the price line describes one item however many the shopper goes on to choose.

Take a product whose discount price is 12.50. Today the line reads ￥12.50 when the dialog opens, and it has no reason to change when the quantity becomes 3. What I want in that state is ￥12.50 合计 ￥37.50, going back to plain ￥12.50 when the quantity returns to 1. The unit price stays first because it is what the shopper has just seen, and the total only appears once it says something new.

There are several ways for the quantity to change: the minus button, the plus button, typing into etNum, and the reset that probably happens when the dialog is opened through handler. I could refresh the price in each of those branches, but typing has no branch of its own, and any later way of setting the quantity would have to remember to do it as well. A TextWatcher on etNum covers them all, since setText on the field notifies it just as a key press does. The button cases can then stay as they are.

The watcher has to be attached once. I put it beside the title set-up, just after titleRightIcon gets its image, because that is set-up work for the view. The view seems to be kept and reused by the fragment, so I am relying on this set-up running only when the view is first created; that still has to be checked. If it did run twice, the price would merely be written twice with the same text, which is harmless.

The watcher needs to know which unit price to multiply. Reading productList.get(position) at that moment is tempting, but position follows the page on display, and a page change while the dialog is open would then put another product's price under the name already written there. So the two opening cases store the price in a field, unitPrice, at the same point where they write the name. The price line then stays consistent with the name above it.

I store it as text through String.valueOf. The present code concatenates the getter's value onto the yuan sign, and String.valueOf gives the same characters whether the getter returns a string or a number. That matters because the unit part of the line must not change: a price sent as 12.50 must not turn into 12.5, and even an absent price keeps reading the way it does now.

For the multiplication I use BigDecimal. With double, a price of 19.99 taken five times can show a tail of stray digits, and rounding it away would mean deciding how many decimals a price has. BigDecimal built from the text keeps the scale of the price, so 12.50 times 3 is 37.50 and 8 times 3 is 24. toPlainString avoids exponent notation.

Not every input gives a sensible total. An empty field, a count too large for an int, or a price that is not a number all raise NumberFormatException when parsed, and the right answer in each case is to show the unit price alone. One catch around both conversions does that, because the text already holds the unit price before the parsing starts. A count of 0 or 1 takes the same route through the count > 1 test. I do not correct the field or show a toast; a shopper who clears it in order to type 12 should not be interrupted halfway.

The order of events on opening deserves some care. Both cases fill in the product after asking handler to open the dialog, and that message is normally handled later, once the click has returned. If the previous visit left 3 in the field, showPrice first writes a total for 3, and the reset to 1, if it happens as I expect, then triggers the watcher and leaves the plain unit price. Should the message be handled immediately instead, the field already holds 1 by the time showPrice runs. Both orders end in the same text, which is why the opening cases call showPrice directly and do not depend on the watcher alone.

There is also a moment when the watcher can fire with no product chosen: Android may restore the saved text of an EditText before the dialog has ever been opened. unitPrice is null then, and showPrice returns without touching the price view, so whatever the layout put there stays.

This total is only a display aid. It is not sent anywhere, and I leave alone what the confirm button does with the quantity. If the server applies shipping or other discounts, the final amount may probably differ from this figure, which is a reason to keep the unit price visible beside it. Visibility of the dialog is not involved either, so the existing test that expects dialog to be GONE should be unaffected.

A test should open the dialog for a product priced 12.50 and expect ￥12.50, set etNum to 3 and expect ￥12.50 合计 ￥37.50, then clear the field and expect the plain price again. It should do this through both the cart and the buy button, since each stores the price itself. Two further cases are worth pinning: reopening after a quantity of 3 must show the plain price, and a non-numeric price with a quantity of 2 must show that price without a total and without an exception.

@@ -24,6 +24,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +60,7 @@
 import com.sydadex.xiashu.utils.BaseUtil;
 import com.sydadex.xiashu.utils.ToastCoustom;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -167,6 +170,8 @@
         titleAdd.setVisibility(View.GONE);
         titleRightIcon.setVisibility(View.GONE);
         titleRightIcon.setImageResource(R.mipmap.share);
+        // Every change of the quantity, by button or by typing, refreshes the price line.
+        etNum.addTextChangedListener(quantityWatcher);
         Map<String, String> map = new HashMap<>();
         map.put("source", "Android");
         map.put("flag", "APP");
@@ -412,7 +417,9 @@
                 ProductBean beans = productList.get(position);
                 BaseUtil.load(Uri.parse("http://shop.example/Public/Uploads/product/" + beans.getIndex_img()),productview,100,100);
                 name.setText(beans.getName());
-                price.setText("￥" + beans.getDiscount_price());
+                // Kept for the total, which is worked out again whenever the quantity changes.
+                unitPrice = String.valueOf(beans.getDiscount_price());
+                showPrice();
                 break;
             case R.id.btn_jian:
                 // A decrement stops at 1; the quantity never drops below it. A cleared field counts
@@ -491,7 +498,9 @@
                 ProductBean bean = productList.get(position);
                 BaseUtil.load(Uri.parse("http://shop.example/Public/Uploads/product/" + bean.getIndex_img()),productview,100,100);
                 name.setText(bean.getName());
-                price.setText("￥" + bean.getDiscount_price());
+                // Kept for the total, which is worked out again whenever the quantity changes.
+                unitPrice = String.valueOf(bean.getDiscount_price());
+                showPrice();
                 break;
             case R.id.dismissRl:
                 handler.sendEmptyMessage(1);
@@ -504,6 +513,53 @@
      * cart and buy buttons.
      */
     private int type = 0;
+    /**
+     * Unit price of the product the dialog was opened for, as text. Set by the cart and buy
+     * buttons, and null until one of them has been used.
+     */
+    private String unitPrice = null;
+    /**
+     * Keeps the price line in step with the quantity field, however the field is changed.
+     */
+    private final TextWatcher quantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPrice();
+        }
+    };
+
+    /**
+     * Writes the unit price into the dialog, followed by the total when more than one item is
+     * chosen. For example, 12.50 with a quantity of 3 reads "￥12.50 合计 ￥37.50".
+     */
+    private void showPrice() {
+        // The field's text can be restored before the dialog was ever opened.
+        if (unitPrice == null) {
+            return;
+        }
+        String text = "￥" + unitPrice;
+        try {
+            int count = Integer.parseInt(etNum.getText().toString());
+            if (count > 1) {
+                // BigDecimal keeps the decimals of the price exact.
+                BigDecimal total = new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(count));
+                text = text + " 合计 ￥" + total.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // An empty or oversized quantity, or a price that is not a number, has no total: the
+            // unit price is shown alone.
+        }
+        price.setText(text);
+    }
+
     @BindView(R.id.productview)
     SimpleDraweeView productview;
     @BindView(R.id.name)
